When a request covers several urls, the download listener cannot say how any single one is doing. A failed url leaves behind only an error code and message, so nobody can tell which url to retry or report, and start and stop notices are logged and then forgotten.

Code holding the listener should be able to ask, during or after the download and from any thread, for the latest state of a given url (downloading, stopped, finished or failed) and for all urls in a given state. Existing results, their order and their dispatch must stay as they are.

The listener hears about every url separately but keeps very little of what it hears. On success it adds a ResultItem built from the url and the file path. On failure it adds a ResultItem built from a DownloadException that takes only errorCode and errorMsg. The url is an argument of onDownloadError, it goes into the debug log, and then it is gone. With one url in a request that hardly matters. With several, whoever reads the items knows that something failed but not what.

State changes fare worse. onDownloadStateChange logs the url and the flag and calls the base listener, and the existing comment says outright that they are not dispatched. So while a request is running there is no way to ask which urls are active. Both gaps have the same root: the per-url knowledge passes through this class and is not kept in a form that can be queried by url.

The obvious alternative is to put the url into the failure item. The only constructors used here are one taking an exception and one taking a url and a file path, so I would have to extend ResultItem or DownloadException, which live elsewhere. Working the url into the exception message would need no new type, but it alters a text that receivers may display or compare. It would also do nothing for urls still in flight. Keeping a small state table inside the listener answers both questions and leaves the items untouched.

I settle on four states: DOWNLOADING, STOPPED, FINISHED and FAILED. They map directly onto the callbacks: a state change with true gives DOWNLOADING, with false gives STOPPED, onDownloadFinish gives FINISHED and onDownloadError gives FAILED. Two public queries sit on top. getUrlState returns the latest state of one url, or null if no callback has mentioned it, and getUrlsInState returns the urls currently in one state. The null answer matters, because a url that is queued but has never been reported should not look stopped.

The delicate point is ordering. I do not know whether the library reports the stop before or after the finish or error callback, and the code should not depend on it. If a stop came last and simply overwrote the entry, a failed url would turn into a stopped one and the feature would lose exactly the fact it exists to keep. So STOPPED never replaces FINISHED or FAILED. Every other transition takes the newest value, which means a retry moves a url from FAILED to DOWNLOADING and, if it works, on to FINISHED.

Take a request with urls "a" and "b", where "a" starts and finishes at "/tmp/a", and "b" starts, fails with code 5 and message "timeout", and then reports a stop. Under the present lines downloadResultItems ends up with two items, one made from "a" and "/tmp/a", the other from an exception with 5 and "timeout". Nothing in that second item was given "b". With the new lines the same two items are there in the same order. In addition getUrlState("b") gives FAILED despite the trailing stop, getUrlsInState(UrlState.FAILED) gives a list holding only "b", and the DOWNLOADING list is empty.

A second case is a url "c" that starts and then stops with neither a result nor an error, as a pause might look. Today that leaves no trace beyond the optional log. Afterwards getUrlState("c") is DOWNLOADING after the first callback and STOPPED after the second, while the result list stays empty because nothing was finished or failed.

Threads need some care. The callbacks probably arrive on a download thread, while a screen asking for the state would be on the main thread. All access to the table therefore goes through a lock on the table itself, and getUrlsInState copies the matches into a new list, so a caller can iterate it while further callbacks come in. I choose a LinkedHashMap rather than a concurrent map because it keeps the order in which urls were first reported, and because it accepts a null key; should the library ever pass a null url with an error, the listener must not start throwing where it now just adds an item.

Existing users should notice nothing. TalvarioDownloadManager only obtains the shared instance through getInstance, which is not involved. The public request and downloadResultItems fields keep their types, the constructor keeps its signature, and the base onDownloadStateChange is still called with the same arguments. The comments on failures and on state changes do need rewording, since the url and the state are now kept.

A test can drive the callbacks directly on a listener. It should pin down null for an unmentioned url, a stop after an error and after a finish leaving the state alone, a retry going from FAILED to FINISHED, first-reported order in getUrlsInState, and a returned list that does not change when later callbacks arrive. It should also check that the result items are the same as before in number and order. A url that fails and later succeeds still has both items in the list, while its state shows only the final outcome.

@@ -11,7 +11,9 @@
 import com.taobao.downloader.request.DefaultDownloadListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared adapter that presents TbDownloader behind IDownloader.
@@ -37,9 +39,67 @@
          * a listener must not serve a second download.
          */
         public List<ResultItem> downloadResultItems = new ArrayList<>();
+        /**
+         * Latest state of each url, in the order the urls were first reported. Every access locks
+         * the map, since it may be queried on another thread while callbacks arrive.
+         */
+        private final Map<String, UrlState> urlStates = new LinkedHashMap<>();
+
+        /**
+         * What the callbacks have said about a url so far. STOPPED means that it stopped with
+         * neither a result nor an error.
+         */
+        public enum UrlState {
+            DOWNLOADING,
+            STOPPED,
+            FINISHED,
+            FAILED
+        }
 
         public AdaptDownloadListener(DownloadRequest request) {
             this.request = request;
+        }
+
+        /**
+         * latest state of one url
+         *
+         * @param url the url to look up
+         * @return its state, or null if no callback has mentioned the url yet
+         */
+        public UrlState getUrlState(String url) {
+            synchronized (urlStates) {
+                return urlStates.get(url);
+            }
+        }
+
+        /**
+         * all urls that are currently in the given state
+         *
+         * @param state the state to look for
+         * @return a new list, in the order the urls were first reported
+         */
+        public List<String> getUrlsInState(UrlState state) {
+            List<String> urls = new ArrayList<>();
+            synchronized (urlStates) {
+                for (Map.Entry<String, UrlState> entry : urlStates.entrySet()) {
+                    if (entry.getValue() == state) {
+                        urls.add(entry.getKey());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private void recordUrlState(String url, UrlState state) {
+            synchronized (urlStates) {
+                UrlState current = urlStates.get(url);
+                // A stop may be reported after the outcome and must not hide it.
+                if (state == UrlState.STOPPED
+                        && (current == UrlState.FINISHED || current == UrlState.FAILED)) {
+                    return;
+                }
+                urlStates.put(url, state);
+            }
         }
 
         /**
@@ -69,7 +129,8 @@
                 Log.d("TbDownloaderWrapperImpl", "onDownloadError: url = " + url + " errorCode = " + errorCode + " msg = " + errorMsg);
             }
             // Failures are only recorded here. Receivers learn of them from the items dispatched
-            // at onFinish.
+            // at onFinish. The item is not given the url, so the url is kept with its state.
+            recordUrlState(url, UrlState.FAILED);
             downloadResultItems.add(new ResultItem(new DownloadException(errorCode, errorMsg)));
         }
 
@@ -84,6 +145,7 @@
             if (AppConfig.isPrintLog()) {
                 Log.d("TbDownloaderWrapperImpl", "onDownloadFinish: url = " + url);
             }
+            recordUrlState(url, UrlState.FINISHED);
             downloadResultItems.add(new ResultItem(url, filePath));
         }
 
@@ -98,7 +160,9 @@
             if (AppConfig.isPrintLog()) {
                 Log.d("TbDownloaderWrapperImpl", "onDownloadStateChange: url = " + url + " isDownloading = " + downloading);
             }
-            // State changes are logged and passed to the base listener, but are not dispatched.
+            // State changes are logged, recorded for getUrlState and passed to the base listener,
+            // but are not dispatched.
+            recordUrlState(url, downloading ? UrlState.DOWNLOADING : UrlState.STOPPED);
             super.onDownloadStateChange(url, downloading);
         }
 
